Pushing rigid cubes only works one cube deep, and it ignores what is behind the cube. If a cube is jammed against a wall, walking into it still counts as a push. The cube gets pressure it cannot act on, and the pushing player's move checks are still relaxed against it. A cube standing behind another cube gets no push at all from the player, because only the front cube is ever credited.

Pushing should carry along a short row of cubes. A row that is too long, or that would be driven into a block, should count as immovable.

Today every push decision goes through `pressure`. It caps the horizontal step at `MAX_PUSH_PER_TICK` and looks for cubes near the entity's stepped box. It rejects a cube that is above or below the entity, or whose centre is not ahead along the step. It cancels everything if the entity's own stepped box would enter a solid block. Otherwise it returns the step for the first qualifying cube.

The wall test only looks at the entity's box moved by the step. Nothing looks at where the cube would go. Take a cube spanning x 5.0 to 6.0 with a stone block at x 6.0 to 7.0 at the same height, and an entity at x 4.4 to 5.0 stepping (0.18, 0, 0). The entity's stepped box reaches 5.18, which touches no block, so `pressure` returns (0.18, 0, 0).

That pinned cube then has consequences. `targetOffset` reports that step for up to two more ticks. `pressureOn` adds 0.18 to the cube's summed push. `validationCollisions` drops the cube's collision shape from the player's move validation, provided the side overlap is no deeper than 0.12. So the server lets the player lean into a cube that cannot go anywhere.

The second gap is in `pressureOn`. It only searches entities inside the body's box inflated by 0.3 horizontally, and only counts one whose stepped box, grown by 0.09, reaches that very cube. Put a second cube B from x 6.05 to 7.05 behind the first cube A. B's search box starts at 5.75, so an entity whose box ends at 5.0 is never found, and B's pressure is zero. Whether B moves then depends entirely on how `RigidBodyWorld` resolves contact between bodies. That probably does not carry a kinematic push of this kind. Either way, this code has no notion of a row.

I want one notion that answers both problems: the row of cubes a push would drive. Starting from a cube the entity touches, I walk outward. Each cube ahead is any pushable cube that:
- lies within the current cube's box expanded by the step and inflated by a small reach,
- overlaps the current cube vertically by more than 0.05, as elsewhere in the file,
- has its centre ahead along the step.

While walking, each cube's box moved by the step is tested against block collisions the same way the entity's box already is. If any cube would enter a block, or if the row would grow beyond four cubes, the whole row counts as immovable and the walk yields nothing.

I keep the gap that links two cubes at 0.09, matching the reach `pressure` and `pressureOn` already allow between entity and cube, so one contact rule holds throughout. A limit of four cubes keeps the walk cheap. The walk runs from `pressureOn` for every body every tick, and each step is an entity query. The limit also gives a player a sensible maximum load.

Blocking the whole row, rather than moving the free front part, is deliberate. A row is rigid along the push axis: if its last cube cannot move, the first cannot either without overlapping it.

A cube that is held, or carried through a portal, is filtered out as it is today. It neither joins a row nor blocks one, so a row can run into a held cube. I accept that, because held cubes follow their holder rather than the physics.

`pressure` changes so that a touched cube whose row is blocked is skipped with `continue`, not with an early return. An entity brushing a free cube and a pinned one still pushes the free one. Only when every touched cube is pinned does `pressure` return zero.

Because `targetOffset` re-runs `pressure` on the stored step, a stored intent now also lapses once the row becomes pinned. The same holds on the client, where `prepare` uses `pressure` before sending a packet. No packet is sent for a push into a wall, which trims needless traffic, and the packet format is unchanged.

`pressureOn` is rebuilt around a helper that lists every cube a given entity's step would move. That is each directly touched cube whose row is free, under the same vertical, reach and direction test as today, plus the rest of its row. A body is credited with an entity's step when it is in that set.

Entities pushing through a row can stand several cube widths away, so the search box grows. It is 0.3 plus three links, each link being the body's larger horizontal size plus 0.09 plus 0.18. Vertically it grows by three times the body's height, since rows can step up or down by partial overlaps. This is an estimate that assumes neighbouring cubes are about this cube's size. Any extra entities it catches are rejected by the membership test, so it never adds pressure wrongly. The cap that rescales a sum above 0.0324 back to 0.18 stays as it is.

For the direct contact check I pull the existing condition out of `pressureOn` into a shared predicate and reuse it in `pressure`. The two forms match: `pressure` dotted the horizontal centre difference with the step, `pressureOn` the full difference, and the step's y is always zero. The removed/held/portal-held filter, written twice as a lambda, becomes a named predicate too, because the row walk needs it a third time.

`validationCollisions` keeps its side-contact rule: deeper than 0 but at most 0.12, below the cube's top less 0.05. It now also requires that the cube's row can move by the player's offset before its shape is dropped. I test the cube's row directly, not membership in the pushed set computed from the player's current box. Validation runs against the moved box, and a move that carries the player beyond the step plus 0.09 could otherwise stop relaxing a cube it relaxes today.

Worked through on the examples: for the pinned cube, the walk from A moves A's box to 5.18 to 6.18. That intersects the stone at 6.0 to 7.0, so the row is blocked. `pressure` returns zero, and so do `targetOffset` and `pressureOn(A)`. Validation keeps A's collision.

For the free row, B's search box is inflated by 0.3 + 3 × (1.0 + 0.09 + 0.18) = 4.11, so the entity is found. Its step touches A. A's expanded box, 4.91 to 6.27, reaches B at 6.05, and B's centre 6.55 lies ahead of A's 5.5. Neither moved box meets a block. The set is {A, B}, and `pressureOn(B)` becomes (0.18, 0, 0) instead of zero.

Tests should pin down several cases:
- a cube against a wall gives zero `targetOffset` and zero `pressureOn`;
- a two-cube row credits the full step to both;
- a row of four moves and a row of five does not;
- an entity touching one pinned and one free cube still pushes the free one;
- validation relaxes a free cube but not a pinned one.
The existing cases stay as they are: the 0.05 vertical margins, the two-tick lifetime and the 0.18 cap.

The class header and the comment in `targetOffset` have to mention rows and blocked rows, since they currently say only a wall or a moved cube cancels a step.

@@ -5,7 +5,9 @@
  * steps arrive through request, while other entities compute theirs in prepare. targetOffset reads
  * a stored step back and re-checks it against current geometry, pressureOn sums these per cube,
  * and validationCollisions uses the same intent to relax a pushing player's move checks. Pushes
- * only count cubes that overlap the entity vertically by more than 0.05.
+ * only count cubes that overlap the entity vertically by more than 0.05. A push travels along the
+ * row of cubes ahead of the one touched, up to MAX_CHAIN cubes, and counts for none of them when
+ * the row is longer or any cube in it would enter a block.
  */
 package net.draviria.justifylasers.physics;
 
@@ -44,6 +46,15 @@
      */
     private static final double MAX_PUSH_PER_TICK = 0.18;
     /**
+     * Longest row of cubes a single push moves; a longer row counts as immovable.
+     */
+    private static final int MAX_CHAIN = 4;
+    /**
+     * Horizontal gap, beyond the step itself, across which a pushed cube passes the push on to
+     * the next cube ahead. Matches the reach allowed between an entity and the cube it pushes.
+     */
+    private static final double CHAIN_REACH = 0.09;
+    /**
      * The dimension and game time let readers reject a step left over from another tick or
      * dimension.
      */
@@ -61,6 +72,11 @@
     private static boolean eligible(LivingEntity e) {
         return e.isAlive() && !e.noPhysics && !e.isSpectator() && !e.isPassenger()
                 && !PortalCarry.isHeld(e);
+    }
+
+    /** Cubes a push may move: present, not held and not carried through a portal. */
+    private static boolean pushable(PhysicalCubeEntity body) {
+        return !body.isRemoved() && !body.isHeld() && !PortalCarry.isHeld(body);
     }
 
     /**
@@ -120,7 +136,8 @@
     public static Vec3 targetOffset(LivingEntity e) {
         Intent i = INTENT.get(e);
         // A step stays usable for two ticks: recorded at tick 100, it applies through tick 102 and
-        // not at 103. It is recomputed so a wall or a moved cube cancels it.
+        // not at 103. It is recomputed so a wall, a moved cube or a row that can no longer move
+        // cancels it.
         return i == null || !i.world.equals(e.level().dimension().identifier())
                 || e.level().getGameTime() - i.tick > 2 || !eligible(e) ? Vec3.ZERO : pressure(e, i.step);
     }
@@ -154,16 +171,19 @@
 
     public static Vec3 pressureOn(PhysicalCubeEntity body) {
         Vec3 sum = Vec3.ZERO;
+        AABB c = body.getBoundingBox();
+        // A pusher may stand up to MAX_CHAIN - 1 cubes away when its push travels along a row;
+        // the reach assumes neighbouring cubes of about this cube's size.
+        double reach = 0.3 + (MAX_CHAIN - 1)
+                * (Math.max(c.maxX - c.minX, c.maxZ - c.minZ) + CHAIN_REACH + MAX_PUSH_PER_TICK);
+        double rise = (MAX_CHAIN - 1) * (c.maxY - c.minY);
         for (LivingEntity e : body.level().getEntitiesOfClass(LivingEntity.class,
-                body.getBoundingBox().inflate(0.3, 0.0, 0.3),
+                c.inflate(reach, rise, reach),
                 RigidBodyContact::eligible)) {
             Vec3 v = targetOffset(e); if (v.lengthSqr() < 1e-8) continue;
-            AABB b = e.getBoundingBox(), c = body.getBoundingBox();
-            // Skips entities not vertically overlapping, not reaching the cube within their step
-            // plus 0.09, or stepping away from its center.
-            if (b.minY >= c.maxY - 0.05 || b.maxY <= c.minY + 0.05
-                    || !b.expandTowards(v).inflate(0.09, 0.0, 0.09).intersects(c)
-                    || c.getCenter().subtract(b.getCenter()).dot(v) <= 0.0) continue;
+            // Counts only entities whose step moves this cube, either by touching it directly or
+            // through a free row of cubes starting at one they touch.
+            if (!pushedBodies(e, v).contains(body)) continue;
             sum = sum.add(v);
         }
         // Two entities each pushing 0.18 along X sum to 0.36, which is scaled back to length 0.18.
@@ -172,19 +192,24 @@
     }
 
     public static Iterable<VoxelShape> validationCollisions(LevelReader level, Entity entity, AABB movedBox, Vec3 previousPosition) {
-        if (!(entity instanceof Player player) || targetOffset(player).lengthSqr() < 1e-8)
+        if (!(entity instanceof Player player))
             return level.getPreMoveCollisions(entity, movedBox, previousPosition);
-        // Cube boxes in shallow side contact, matched later against entity collision shapes by
-        // equal bounds.
+        Vec3 offset = targetOffset(player);
+        if (offset.lengthSqr() < 1e-8)
+            return level.getPreMoveCollisions(entity, movedBox, previousPosition);
+        // Cube boxes in shallow side contact whose row the push can move, matched later against
+        // entity collision shapes by equal bounds.
         HashSet<AABB> rigid = new HashSet<>();
         for (PhysicalCubeEntity body : player.level().getEntitiesOfClass(PhysicalCubeEntity.class,
-                movedBox, body -> !body.isRemoved() && !body.isHeld() && !PortalCarry.isHeld(body))) {
+                movedBox, RigidBodyContact::pushable)) {
             AABB bounds = body.getBoundingBox();
             double side = Math.min(Math.min(movedBox.maxX - bounds.minX, bounds.maxX - movedBox.minX),
                     Math.min(movedBox.maxZ - bounds.minZ, bounds.maxZ - movedBox.minZ));
-            // Side contact must be no deeper than 0.12 on the shallowest horizontal axis, and the
-            // box must sit below the cube's top.
-            if (side > 0.0 && side <= 0.12 && movedBox.minY < bounds.maxY - 0.05) rigid.add(bounds);
+            // Side contact must be no deeper than 0.12 on the shallowest horizontal axis, the box
+            // must sit below the cube's top, and the cube's row must be free to move by the
+            // player's step; a cube pinned against a block keeps its collision.
+            if (side > 0.0 && side <= 0.12 && movedBox.minY < bounds.maxY - 0.05
+                    && chain(body, offset) != null) rigid.add(bounds);
         }
         if (rigid.isEmpty()) return level.getPreMoveCollisions(entity, movedBox, previousPosition);
         ArrayList<VoxelShape> shapes = new ArrayList<>();
@@ -205,17 +230,16 @@
         // becomes (0.108, 0, 0.144).
         step = step.scale(Math.min(MAX_PUSH_PER_TICK, n) / n);
         for (PhysicalCubeEntity body : e.level().getEntitiesOfClass(PhysicalCubeEntity.class,
-                box.expandTowards(step).inflate(0.09, 0.0, 0.09), body -> !body.isRemoved()
-                && !body.isHeld() && !PortalCarry.isHeld(body))) {
-            AABB b = body.getBoundingBox();
-            // Only side contact counts; cubes above or below the entity are skipped.
-            if (box.minY >= b.maxY - 0.05 || box.maxY <= b.minY + 0.05) continue;
-            Vec3 toward = b.getCenter().subtract(box.getCenter()).multiply(1, 0, 1);
-            // The cube's center must lie ahead along the step.
-            if (toward.dot(step) <= 0) continue;
+                box.expandTowards(step).inflate(0.09, 0.0, 0.09), RigidBodyContact::pushable)) {
+            // Only side contact with the cube's center ahead along the step counts; cubes above
+            // or below the entity are skipped.
+            if (!touches(box, body.getBoundingBox(), step)) continue;
             // Any solid block the stepped box would enter cancels the whole push.
             for (VoxelShape wall : e.level().getBlockCollisions(e, box.expandTowards(step)))
                 if (!wall.isEmpty() && wall.bounds().intersects(box.move(step))) return Vec3.ZERO;
+            // A row that is too long or would be driven into a block does not move, so this cube
+            // gives no push; another cube beside the entity may still do so.
+            if (chain(body, step) == null) continue;
             // Returns on the first qualifying cube, so the step never exceeds the cap however many
             // cubes touch.
             return step;
@@ -223,5 +247,61 @@
         return Vec3.ZERO;
     }
 
+    /**
+     * Whether an entity box b stepping by v pushes the cube box c directly: they overlap
+     * vertically by more than 0.05, the step plus 0.09 reaches the cube, and the cube's center
+     * lies ahead along the step.
+     */
+    private static boolean touches(AABB b, AABB c, Vec3 v) {
+        return b.minY < c.maxY - 0.05 && b.maxY > c.minY + 0.05
+                && b.expandTowards(v).inflate(0.09, 0.0, 0.09).intersects(c)
+                && c.getCenter().subtract(b.getCenter()).dot(v) > 0.0;
+    }
+
+    /**
+     * Every cube a step of v from e moves: each cube e touches directly whose row is free,
+     * together with the rest of that row.
+     */
+    private static HashSet<PhysicalCubeEntity> pushedBodies(LivingEntity e, Vec3 v) {
+        HashSet<PhysicalCubeEntity> pushed = new HashSet<>();
+        AABB b = e.getBoundingBox();
+        for (PhysicalCubeEntity body : e.level().getEntitiesOfClass(PhysicalCubeEntity.class,
+                b.expandTowards(v).inflate(0.09, 0.0, 0.09), RigidBodyContact::pushable)) {
+            if (!touches(b, body.getBoundingBox(), v)) continue;
+            ArrayList<PhysicalCubeEntity> row = chain(body, v);
+            if (row != null) pushed.addAll(row);
+        }
+        return pushed;
+    }
+
+    /**
+     * Collects the row of cubes that moving first by step would shove along, in push order.
+     * A cube joins the row when it overlaps a row member vertically by more than 0.05, lies
+     * within that member's step plus CHAIN_REACH, and has its center ahead along the step.
+     * Returns null when the row would hold more than MAX_CHAIN cubes or any cube in it would
+     * enter a solid block once moved by step.
+     */
+    private static ArrayList<PhysicalCubeEntity> chain(PhysicalCubeEntity first, Vec3 step) {
+        ArrayList<PhysicalCubeEntity> row = new ArrayList<>();
+        row.add(first);
+        for (int i = 0; i < row.size(); i++) {
+            PhysicalCubeEntity current = row.get(i);
+            AABB c = current.getBoundingBox();
+            for (VoxelShape wall : current.level().getBlockCollisions(current, c.expandTowards(step)))
+                if (!wall.isEmpty() && wall.bounds().intersects(c.move(step))) return null;
+            for (PhysicalCubeEntity next : current.level().getEntitiesOfClass(PhysicalCubeEntity.class,
+                    c.expandTowards(step).inflate(CHAIN_REACH, 0.0, CHAIN_REACH),
+                    body -> pushable(body) && !row.contains(body))) {
+                AABB n = next.getBoundingBox();
+                if (c.minY >= n.maxY - 0.05 || c.maxY <= n.minY + 0.05) continue;
+                if (n.getCenter().subtract(c.getCenter()).multiply(1, 0, 1).dot(step) <= 0) continue;
+                if (row.contains(next)) continue;
+                if (row.size() == MAX_CHAIN) return null;
+                row.add(next);
+            }
+        }
+        return row;
+    }
+
     private RigidBodyContact() {}
 }
